The PSS step only accepts the complete message, both when encoding and when checking, and hashes it itself. Code that already holds the SHA-384 of a message, for instance because it hashed a long input in pieces, cannot use it: handing over the digest gets it hashed a second time, and the result belongs to a different message. Let callers encode and verify starting from a ready SHA-384 digest, with results identical to those for the full message. A digest that is not 48 bytes should be refused with an IllegalArgumentException. Existing whole-message calls must return what they return today.

The encoding function takes the message bytes and builds the value it calls M' from eight zero bytes, the hash of the message and the salt, then hashes that to get H. The verifying function does the mirror image at its end: it recovers the salt, rebuilds the same concatenation with the hash of the message and compares. In both places the message is used for nothing except that one inner hash. Everything else works from the encoded length, the salt and H.

So the need for the full message is a matter of where the hash call sits and not something the scheme demands. A caller who has the digest but no longer has the message in one array has no way in. Passing the digest as if it were the message compiles, since both are byte arrays, but it computes the hash of a hash. That encoding is well formed and verifies only if the other side makes the same mistake.

I want two entry points that start from the digest, one for each direction, and I want the existing two to become thin fronts that hash and hand over. The alternative of a boolean parameter saying that the first argument is already hashed would be shorter, but it makes one parameter mean two things and leaves a bare true or false at the call site. Separate names say what is expected. Copying the bodies would also work, but then the padding layout would live in two places and could drift apart.

Take a 2048-bit key, so 2047 encoded bits, a 48-byte salt, and a caller holding D, the SHA-384 of message m. The encoded length is (2047 + 7) / 8, which is 256, and the data block is 256 - 48 - 1, or 207 bytes. Today the caller can only pass D as the message, and H becomes the hash of eight zeros, the SHA-384 of D, and the salt. Checking the result against m then gives false. With the digest entry point, H is the hash of eight zeros, D itself and the salt, which is exactly what encoding m with that salt gives, so checking against m gives true.

The digest's length needs a check of its own. When the function hashes the message itself the value is always 48 bytes, but a caller can hand in anything. A 32-byte digest from another hash function would slide into the concatenation without complaint and produce an encoding that no standard verifier accepts. With the check, that input fails at once with "digest must be 48 bytes, was 32".

On the verifying side I considered returning false for a digest of the wrong size, because the function already answers false when the encoded value has the wrong length. I prefer to throw. The encoded value comes from whoever presents the signature, so a bad one is an ordinary negative answer. The digest comes from our own code, and a wrong size there means the caller used the wrong hash; false would make that look like a bad signature. One small private helper can serve both directions, so the rule and its text are the same.

Existing callers should notice nothing in their results. BlindSigner encodes with the prepared message, a salt and the modulus bits minus one, and verifies with the prepared message as well; both keep their signatures and reach the same computation. The exception for a small modulus also stays: with 776 encoded bits and a 48-byte salt the length is 97, below the required 98, and the same "encoding error: modulus too small" is raised before and after.

One thing does move. Today the size checks run before the message is hashed, whereas the thin fronts hash first and check afterwards. An encoded value of the wrong length therefore costs one message hash before the answer is false. The answer itself does not change, and token messages are probably short, so I accept that in exchange for having a single body. Deferring the hash behind a lambda would keep the old order but clutter the digest path for little gain.

The comments have to follow. The description of the padding steps belongs with the function that carries them out, and the whole-message versions should point a reader who already has a digest to the right place. The object's own comment should mention both ways in, since that is where somebody would look first.

Tests should pin the equivalence: for a fixed message and salt, encoding from the message and from its digest must give equal bytes, and each result must verify through either route. Another case should show that a digest passed as a message does not verify against the original, which documents the difference. Digests of 32, 47 and 49 bytes should throw in both directions, and a wrong-length encoded value with a proper digest should still return false and not throw.

@@ -6,6 +6,9 @@
  * The RSA-PSS encoding step (RFC 8017 §9.1) with SHA-384, used as the padding for token signatures.
  *
  * The salt is SHA-384's own size (48 bytes).
+ *
+ * [encode] and [verify] take the whole message; [encodeDigest] and [verifyDigest] take its SHA-384 instead, for
+ * callers that have already hashed it.
  */
 internal object Pss {
     /** SHA-384's output size. */
@@ -42,18 +45,32 @@
     /**
      * Encode [message] with [salt] into an encoded message of [encodedBits] bits.
      *
-     * Hashes the message, then runs the PSS steps of RFC 8017 §9.1: the salted hash, a masked data block, and a
-     * trailing `0xbc`.
+     * Hashes the message, then encodes the result as [encodeDigest] does.
      */
     fun encode(
         message: ByteArray,
         salt: ByteArray,
         encodedBits: Int,
+    ): ByteArray = encodeDigest(hash(message), salt, encodedBits)
+
+    /**
+     * Encode the message whose SHA-384 is [digest] with [salt] into an encoded message of [encodedBits] bits.
+     *
+     * Runs the PSS steps of RFC 8017 §9.1 that follow the message hash: the salted hash, a masked data block, and a
+     * trailing `0xbc`. The result equals that of [encode] for the message itself.
+     *
+     * @throws IllegalArgumentException if [digest] is not [HASH_BYTES] long, or the modulus is too small.
+     */
+    fun encodeDigest(
+        digest: ByteArray,
+        salt: ByteArray,
+        encodedBits: Int,
     ): ByteArray {
+        checkDigest(digest)
         val emLen = (encodedBits + 7) / 8
         require(emLen >= HASH_BYTES + salt.size + 2) { "encoding error: modulus too small" }
         // M' = 0x00*8 || mHash || salt, hashed to H.
-        val h = hash(ByteArray(8) + hash(message) + salt)
+        val h = hash(ByteArray(8) + digest + salt)
         // DB = PS || 0x01 || salt, masked by MGF1(H).
         val db = ByteArray(emLen - HASH_BYTES - 1)
         db[db.size - salt.size - 1] = 0x01
@@ -67,13 +84,27 @@
     /**
      * Whether [encoded] is a valid PSS encoding of [message] in [encodedBits] bits.
      *
-     * [message] is hashed inside this step.
+     * [message] is hashed inside this step; a caller that already holds its hash uses [verifyDigest].
      */
     fun verify(
         message: ByteArray,
         encoded: ByteArray,
         encodedBits: Int,
+    ): Boolean = verifyDigest(hash(message), encoded, encodedBits)
+
+    /**
+     * Whether [encoded] is a valid PSS encoding, in [encodedBits] bits, of the message whose SHA-384 is [digest].
+     *
+     * A malformed [encoded] gives `false`, but a [digest] of the wrong size is the caller's mistake and throws.
+     *
+     * @throws IllegalArgumentException if [digest] is not [HASH_BYTES] long.
+     */
+    fun verifyDigest(
+        digest: ByteArray,
+        encoded: ByteArray,
+        encodedBits: Int,
     ): Boolean {
+        checkDigest(digest)
         val emLen = (encodedBits + 7) / 8
         if (encoded.size != emLen) return false
         if (emLen < HASH_BYTES + SALT_BYTES + 2) return false
@@ -91,7 +122,7 @@
         if ((0 until separator).any { db[it] != 0.toByte() }) return false
         if (db[separator] != 0x01.toByte()) return false
         val salt = db.copyOfRange(db.size - SALT_BYTES, db.size)
-        val expectedH = hash(ByteArray(8) + hash(message) + salt)
+        val expectedH = hash(ByteArray(8) + digest + salt)
         return h.contentEquals(expectedH)
     }
 
@@ -103,6 +134,11 @@
             (counter ushr 8).toByte(),
             counter.toByte(),
         )
+
+    /** Refuse a [digest] that does not have SHA-384's output size. */
+    private fun checkDigest(digest: ByteArray) {
+        require(digest.size == HASH_BYTES) { "digest must be $HASH_BYTES bytes, was ${digest.size}" }
+    }
 
     /** Byte-wise XOR of two buffers. */
     private infix fun ByteArray.xorWith(other: ByteArray): ByteArray = ByteArray(size) { (this[it].toInt() xor other[it].toInt()).toByte() }
